Some entries on the account detail screen are offered even though tapping them cannot do anything useful. Rename is listed whenever the account allows renaming, but the tap is silently ignored if the screen was not opened from the finances screen. Replenish is listed even when the account has no product that could be replenished, for example when only cards may be used and none of them is working. Offer each of these entries only when its action can really be carried out, so that users do not meet dead buttons. Accounts where both already work must keep both entries.

The account detail screen builds its entries in one place and acts on them in another, and the two places disagree about when an action is possible. For rename, the settings list asks only `product.canRename()`. The `RENAME` case in `clickAction` asks something different: whether `getTargetFragment()` is a `FinancesFragment`. If it is not, the case reaches its `break` without doing anything, so the user taps an entry and gets no dialog, no progress and no message.

This is an ordinary way to reach the screen. The account detail screen is also opened from another product's detail screen, which passes itself as the target. That target is a product detail fragment, not a `FinancesFragment`, so for an account that can be renamed the entry shows up and is dead. The main page passes a finances fragment instead, and there rename does its work.

The visibility entry, a little further down in the same settings list, already gets this right. It requires `product.canChangeVisibility()` and also a `FinancesFragment` target, and its comment says that `clickAction` needs that target to do the work. Rename depends on the same target for the same reason, so the missing half of its condition looks like an oversight.

Replenish has the same kind of gap with a different missing condition. The actions list adds it whenever `canActionWithProduct()` is true, and that check looks at the bank settings and the mode of setting 2, not at the products themselves. The description of `getPayProductsAccountForReplenish` says that `WITHOUT_CARDS` gives the account, `WITH_CARDS` gives only cards with status `WORK`, and any other mode gives an empty list. The entry can therefore be present while the list behind it is empty, and the tap then probably opens a transfer form with nothing to choose.

For rename I take an account whose `canRename()` is true, opened from a card's detail screen. Under the present lines the entry is added, and tapping it fails the `instanceof` test and ends there. Under the new lines `getFinancesTarget()` returns null for that target, so the entry is never added. For the same account opened with a `FinancesFragment` as target, the helper returns that fragment, the entry is added, and the tap calls `changeProductName(product, null)` just as it does today.

For replenish I take setting 2 in mode `WITH_CARDS` with a single card in status `CLOSE`. The mode is not the disabled one, so with bank settings present `canActionWithProduct()` should answer true and the entry appears today, although the product list is empty. With the new condition the empty list makes `canReplenish()` false and the entry is left out. If a second card with status `WORK` is there, the list holds that one card and the entry stays. In mode `WITHOUT_CARDS` the list holds the account itself, so nothing changes for such accounts.

I want the offer and the action to rest on one answer, so I put the target check into a small private helper that returns the `FinancesFragment` or null. Both settings entries and both `clickAction` cases use it. Copying the `instanceof` expression into the rename condition would be shorter, but the problem exists precisely because the same question is spelled out separately in several places. With the helper the casts go away as well, and the visibility case keeps its order: progress is shown first, then the finances fragment is asked to change the visibility.

Another way would be to make rename work from everywhere by following the chain of targets until a finances fragment turns up. I decide against it. It would call into a screen that sits further back in the stack, and whether `changeProductName` copes with that would have to be checked. It would also open up visibility changes in places where they are deliberately withheld today. Showing a warning on the tap is no better, because the user would still be invited to do something that cannot be done.

For replenish the obvious shortcut is to tighten `canActionWithProduct()` itself. It is a protected method that probably overrides one in the base class, so the base class may ask it for purposes other than this entry. I would rather not change its answer there. `canReplenish()` keeps that check as its first condition and adds the question of whether the product list has anything in it. The order matters a little, since the product list is then only collected when the cheaper check has passed.

One consequence is that the product list is now collected while the screen is being built, and not only when the user taps. `getPayProductsAccountForReplenish` creates a new `ArrayList` on every call, so asking early leaves nothing behind for a later call. It does read the account's settings and probably its limits at that point. I still have to check that an account without any limits passes through there quietly, because a failure would now affect opening the screen rather than a tap.

Two comments need to follow the behaviour. The description of the two-argument `newInstance` says that the actions and the visibility entry depend on the target, and it should now say that both the visibility and the rename entries are offered only for a `FinancesFragment`. The description of the replenish products should mention that an empty result keeps the entry off the list. The comment above the visibility entry stays true, so only its condition changes.

A test should pin down both sides of each rule. With a target other than a `FinancesFragment`, a renameable account must have no rename entry, and with a `FinancesFragment` it must have one that still leads to `changeProductName`. For replenish, the cases worth having are `WITHOUT_CARDS`, `WITH_CARDS` with a working card, and `WITH_CARDS` with only a closed card, where just the last one loses the entry. The visibility entry deserves a check with both kinds of target as well, since it now goes through the shared helper and must behave as before.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The target fragment is stored with request code 42; the CHANGE_VISIBILITY and RENAME actions
-     * and the visibility setting entry only take effect when this target is a FinancesFragment.
+     * The target fragment is stored with request code 42; the visibility and rename entries are
+     * offered, and the CHANGE_VISIBILITY and RENAME actions take effect, only when this target is a
+     * FinancesFragment.
      */
     public static AccountDetailFragment newInstance(Account account, Fragment targetFragment) {
         AccountDetailFragment accountDetailFragment = new AccountDetailFragment();
@@ -243,11 +244,12 @@
                 break;
 
             case CHANGE_VISIBILITY:
-                if (getTargetFragment() instanceof FinancesFragment) {
+                FinancesFragment visibilityFinances = getFinancesTarget();
+                if (visibilityFinances != null) {
                     // Progress is shown here and hidden in productVisibilityChanged; if the target
                     // is not a FinancesFragment nothing is shown and no callback comes.
                     getViewState().progressShow();
-                    (((FinancesFragment) getTargetFragment())).changeProductVisibility(getProductForChangeVisibility(), this);
+                    visibilityFinances.changeProductVisibility(getProductForChangeVisibility(), this);
                 }
                 break;
 
@@ -273,8 +275,9 @@
                 break;
 
             case RENAME:
-                if (getTargetFragment() instanceof FinancesFragment) {
-                    ((FinancesFragment) getTargetFragment()).changeProductName(product, null);
+                FinancesFragment renameFinances = getFinancesTarget();
+                if (renameFinances != null) {
+                    renameFinances.changeProductName(product, null);
                 }
                 break;
         }
@@ -288,7 +291,8 @@
     private void createAccountMaps() {
         ArrayList<SimpleImgAndTextRecourseModel> actionsList = new ArrayList<>();
 
-        if (canActionWithProduct()) {
+        // Left out when the replenish screen would open with an empty product list.
+        if (canReplenish()) {
             actionsList.add(
                     new SimpleImgAndTextRecourseModel(
                             R.drawable.ic_replenish_new,
@@ -421,9 +425,29 @@
     }
 
     /**
+     * The finances screen that carries out visibility changes and renaming, or null when this
+     * screen was opened with another target or with none. The settings entries and clickAction both
+     * ask here, so an entry is offered exactly when its action can be handed over.
+     */
+    private FinancesFragment getFinancesTarget() {
+        Fragment target = getTargetFragment();
+        return target instanceof FinancesFragment ? (FinancesFragment) target : null;
+    }
+
+    /**
+     * canActionWithProduct only looks at the bank settings and the mode of setting 2. The mode can
+     * allow replenishing while no product is left for it, for example WITH_CARDS when no card has
+     * status WORK, so the product list is checked as well.
+     */
+    private boolean canReplenish() {
+        return canActionWithProduct() && !getPayProductsAccountForReplenish().isEmpty();
+    }
+
+    /**
      * The sources depend on setting 2: WITHOUT_CARDS gives just the account, WITH_CARDS gives only
      * cards with status WORK, and any other mode gives an empty list. Example: WITH_CARDS with one
-     * WORK card and one CLOSE card yields one card.
+     * WORK card and one CLOSE card yields one card. An empty list keeps the replenish entry off
+     * the actions list, see canReplenish.
      */
     private ArrayList<PayProduct> getPayProductsAccountForReplenish() {
         ArrayList<PayProduct> products = new ArrayList<>();
@@ -488,7 +512,9 @@
             ));
         }
 
-        if (product.canRename()) {
+        // Renaming is carried out by the finances screen, so without it as the target the entry
+        // would do nothing when tapped.
+        if (product.canRename() && getFinancesTarget() != null) {
             actionsList.add(
                     new SimpleImgAndTextRecourseModel(
                             R.drawable.ic_product_rename,
@@ -514,7 +540,7 @@
 
         // Offered only when the finances screen is the target, because clickAction's CHANGE_VISIBILITY case needs it
         // to do the work.
-        if (product.canChangeVisibility() && getTargetFragment() instanceof FinancesFragment) {
+        if (product.canChangeVisibility() && getFinancesTarget() != null) {
             // When the product counts as hidden, the entry offers to show it in the list,
             // otherwise to hide it.
             boolean isHide = getProductHiddenState(product.isHidden(), isChangeMode);
